If the screen is torn down while the notification disclosure dialog is open, for example when the activity is recreated on rotation, the checker keeps believing the dialog is showing. Every later request for the disclosure is then silently ignored for as long as that checker lives, so the user is never asked for the permission. An open disclosure can also stay up after the view it belongs to has gone.

The disclosure should close together with the view it was opened over. However its window ends, a later check must be able to show it again. Closing this way must not count as OK or Cancel.

The checker holds the open disclosure in notificationDisclosureDialog, and showNotificationProminentDisclosureDialog returns at once while that field is non-null. That is a sensible way to stop two dialogs from stacking, but it makes the field a gate: if it is ever left non-null with no dialog on screen, nothing opens again. The only thing that resets it today is the dismiss listener set on the builder, so the whole scheme rests on every dialog ending in a dismiss event.

That assumption does not hold on Android. When an activity is destroyed with a dialog still up, the framework removes the leftover window itself and logs a leaked window. It does not go through Dialog.dismiss, so no dismiss listener runs. The dialog is not cancelable, which means the user cannot back out of it before rotating, and having it open during a recreation is quite an ordinary situation.

Whether the stale field matters depends on the checker outliving the activity. The checker is built around a controller, and Conductor controllers normally survive configuration changes, so an instance held by one probably survives as well. ConnectionViewController calls checkNotificationPermissions with a settings action, and after a recreation I expect the same checker to receive that call again with the old reference still in place. I would confirm the retention on a device, but the reset is wrong either way.

Take a concrete sequence. The disclosure is open, the device rotates, and the function is called again for the new screen. Under the present code the field still points at the dead dialog, the comparison with null is true, and the call returns without running either callback or showing anything. With the new behaviour the decor view of the dialog reports its detach when the system removes the window, the field becomes null, and the same call goes past the gate and can build a fresh dialog.

The second weakness is the opposite one: the dialog outliving its view. Nothing ties it to the controller's view, so if the controller is replaced by another screen inside the same activity, the disclosure keeps floating over unrelated content, and its OK button would start an action on behalf of a controller that has left. Closing the dialog when the host view detaches solves this, and on a recreation it usually also takes the dialog down in an orderly way before the system has to remove it.

So I want two signals besides the dismiss event. A listener on the host view dismisses the open dialog, and a listener on the dialog's own decor view notices the window ending by any route. The second is still needed because controller.view can be null, for instance if the disclosure is requested while the view is still being created. In that case there is no host to watch, so the dialog does not follow the view, but a teardown by the system still resets the field and the gate cannot get stuck.

I considered testing the stored dialog at the gate instead. Dialog.isShowing is no help, because a dialog whose window was removed behind its back still reports itself as showing. Asking whether the decor view is attached is closer, but a view is not attached until its first layout pass, so a second call right after show would mistake a live dialog for a dead one and open another on top. Reacting to the detach event avoids that gap, since it only fires after a real attach.

Comparing controller.view with the view seen at show time is another option, but a null view that later becomes a real one would look like a change of screen. Calling dismiss on the stale dialog from the gate is worse: its decor view is no longer known to the window manager, and removing it again can throw. Dismissing from the host's detach is safe by comparison, because if the system has already removed the window, the field is null by then and the safe call does nothing.

One dialog can now report its end twice. An ordinary dismiss detaches the decor view synchronously, while the dismiss listener arrives a moment later as a posted message. If a new disclosure opened between the two, an unconditional reset would wipe the new reference and let a third dialog through. The cleanup therefore compares identity and acts only when the dialog that ended is the one currently held. For a tap on Cancel, the button action runs as it does now, the detach clears the field, and the late dismiss message finds a different value and returns.

The cleanup also takes the listener off the host view and drops the reference to that view. Without this, each disclosure shown over a long-lived view would leave another registration behind, and the checker would hold on to a dead view. Removing a listener while the view is dispatching its detach is fine, because the platform iterates over a copy-on-write list.

Closing with the view must not be read as an answer. Dismissing a dialog from code does not trigger its buttons, so onNegativeClick and onPositiveClick both stay silent and isNotificationProminentDisclosureGranted is not set. That matters because the header says a stored canceled flag stops all later checks, and a rotation must never end up there. The button wiring and the setCancelable(false) rule can remain as they are. The comments that credit the dismiss listener with the reset do need to change.

A test should open the disclosure, recreate the activity, call again and expect one visible dialog with neither callback run. A second should detach the host view while the activity lives and expect the dialog to close. A third should call twice in a row right after the first show and expect a single dialog, which guards the gate itself. It is also worth showing a disclosure with a null controller view and checking that tapping Cancel still lets the next one open.

@@ -4,13 +4,15 @@
  * disclosure, and OK starts the permission request. A denial shows a snackbar whose button reopens
  * the disclosure and then runs the app settings action. A stored canceled flag stops all later
  * checks. An in-memory flag lets a disclosure the user has already accepted be skipped. The dialog
- * reference stops two dialogs from being shown at once.
+ * reference stops two dialogs from being shown at once. An open disclosure closes together with the
+ * controller view it was opened over, without counting as OK or Cancel, and can then be shown again.
  */
 package com.anchorfree.notificationpermissionchecker
 
 import android.Manifest
 import android.app.Dialog
 import android.os.Build
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.anchorfree.architecture.storage.Storage
@@ -43,9 +45,28 @@
     }
 
     /**
-     * Non-null while the disclosure dialog is showing. The dismiss listener clears it.
+     * Non-null while the disclosure dialog is showing. Cleared in [onDisclosureGone], however the
+     * dialog's window went away.
      */
     private var notificationDisclosureDialog: Dialog? = null
+    /**
+     * The controller view the open disclosure was shown over. Null when no disclosure is open, or
+     * when the controller had no view at the time the disclosure was shown.
+     */
+    private var disclosureHostView: View? = null
+    /**
+     * Sits on the host view while a disclosure is open and takes the dialog down with that view.
+     * Neither button action runs then, so a later check can ask again.
+     */
+    private val hostViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The host may be attached only after the disclosure is shown. Nothing to do then.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            notificationDisclosureDialog?.dismiss()
+        }
+    }
     /**
      * Lives only as long as this instance. After OK has been tapped once, later disclosures run
      * their positive action straight away.
@@ -115,7 +136,8 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit,
     ) {
-        // Ignores calls made while a disclosure is already on screen.
+        // Ignores calls made while a disclosure is already on screen. One whose window is gone no
+        // longer counts.
         if (notificationDisclosureDialog != null) {
             return
         }
@@ -125,14 +147,13 @@
             return
         }
 
-        // A non-cancelable dialog forces a button choice. Any dismissal clears the reference, so a
-        // later call can build a new dialog.
-        notificationDisclosureDialog = MaterialAlertDialogBuilder(
+        // A non-cancelable dialog forces a button choice for as long as its screen is there. The end
+        // of the dialog is tracked below, so a later call can build a new one.
+        val dialog: Dialog = MaterialAlertDialogBuilder(
             controller.screenContext,
             themeResId
         )
             .setMessage(notificationPermissionRationalStringId)
-            .setOnDismissListener { notificationDisclosureDialog = null }
             .setNegativeButton(disclosureCancelStringId) { _, _ -> onNegativeClick.invoke() }
             .setPositiveButton(disclosureOkStringId) { _, _ ->
                 isNotificationProminentDisclosureGranted = true
@@ -140,5 +161,43 @@
             }
             .setCancelable(false)
             .show()
+        trackDisclosure(dialog)
+    }
+
+    /**
+     * Remembers [dialog] as the open disclosure, ties it to the current controller view and watches
+     * for its end.
+     */
+    private fun trackDisclosure(dialog: Dialog) {
+        notificationDisclosureDialog = dialog
+        dialog.setOnDismissListener { onDisclosureGone(dialog) }
+        // A destroyed activity has its leftover windows removed by the system without any dismiss
+        // event. The detach of the decor view is the only sign of that.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Only the end of the window matters here.
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    onDisclosureGone(dialog)
+                }
+            }
+        )
+        disclosureHostView = controller.view
+        disclosureHostView?.addOnAttachStateChangeListener(hostViewListener)
+    }
+
+    /**
+     * Can run twice for one dialog, as the dismiss event arrives later than the detach. The late
+     * call must not clear a newer disclosure.
+     */
+    private fun onDisclosureGone(dialog: Dialog) {
+        if (notificationDisclosureDialog !== dialog) {
+            return
+        }
+        notificationDisclosureDialog = null
+        disclosureHostView?.removeOnAttachStateChangeListener(hostViewListener)
+        disclosureHostView = null
     }
 }
